The registered-card client only ever reports the first card that the server lists, although the server answers with a list. When a subscriber has more than one card, the others are lost, and after a consent update the returned card may not even be the one that was updated.

Code that works with the implementation class directly should be able to get every listed card, in server order, from a plain lookup, after unregistering a card and after a consent update. No cards should mean an empty list. The existing interface functions must keep their signatures, requests and results.

The lookup in `registeredCard` reads a `RegisteredCardsResponse`, walks through the two `registeredCards` levels and ends in `firstOrNull()`. The server therefore sends a list, and this class cuts it down to one element before anyone else can look at it. The comment above that expression says so openly: only the first card is returned. That suits a caller that assumes a single card, but a caller that wants to show or compare several cards has no way to get them.

The two changing calls inherit the same limit. Both `unregisterCard` and `updateCardConsent` finish with `return registeredCard()`, so they report the first card of the fresh listing. For the consent call this is the most awkward, because the caller passes an `id` and gets back a card that was never matched against that `id`. The result is only the updated card if the server happens to list that card first.

Take a subscriber whose listing holds card 11 followed by card 12. Today `registeredCard()` gives card 11, and nothing tells the caller that card 12 exists. Calling `updateCardConsent` with `id` 12 posts the consent for card 12 and then returns card 11. With the new functions, `registeredCards()` gives both cards in that order, and `updateCardConsentAndListAll` with `id` 12 gives both cards as listed after the update, so the caller can find the one it changed.

Unregistering shows the same thing from the other side. If the listing holds cards 11, 12 and 13 and the caller unregisters 11, `unregisterCard` returns card 12 and says nothing about 13. `unregisterCardAndListAll` returns 12 and 13. If 11 was the only card, the existing function returns null and the new one returns an empty list.

One alternative is to make `updateCardConsent` pick the card whose identifier matches `id`. I decide against it for two reasons. It would change what an existing function returns to callers that may rely on the first card, and it would need a field of `ApiRegisteredCard` that these lines never read. Handing over the whole list leaves the choice to the caller and assumes nothing about the card type beyond what the lookup already does.

Another alternative is to let callers do it themselves by calling a list lookup after `unregisterCard` or `updateCardConsent`. That works, but each of those functions already fetches the listing once, so the caller would fetch it a second time just to recover what was thrown away. Having a list-returning form of each operation keeps it at one change request followed by one listing request, which is what happens now.

So I turn the structure around: the list-returning functions do the requests, and the three interface functions take the first element of their result. `registeredCard()` becomes `registeredCards().firstOrNull()`, and the other two follow the same pattern. The request code then exists once per operation, and the short and the full result cannot drift apart. The bodies that choose the endpoint stay where they are and simply belong to the new functions.

The end of the lookup needs some care. At present a missing outer or inner `registeredCards` yields null through the safe call, and so does an empty list. With `orEmpty()` in place of `?.firstOrNull()`, a missing wrapper becomes an empty list, and `firstOrNull()` on that is null again. All three cases therefore still give null from `registeredCard()`. The new function does not distinguish a missing wrapper from an empty list, which is reasonable because the present code treats them alike too. I am assuming that the inner property is a `List` of non-null `ApiRegisteredCard`, which is probably so given how it is used, and the compiler will confirm it.

Failures keep their current path. `validatedBody<Unit>()` still runs on the change response before the listing is requested, so whatever it throws for a rejected change still prevents the re-fetch. If the change succeeds and the listing then fails, the exception from the listing still reaches the caller, in both the old and the new functions. I add no handling there, because the new functions should not hide a failed listing behind an empty list that looks like "no cards".

The new functions are not overrides, since widening `RegisteredCardApiClient` would force every other implementation to follow, probably including test fakes. The consequence is that they can only be reached through `RegisteredCardApiClientImpl` itself. Its factory builds it from an `HttpClient` and an `EnvironmentConfig`, and neither of those dependencies changes, so the generated wiring keeps compiling as it is. If the list form proves useful more widely, promoting it to the interface later is a simple step.

Some comments have to move with the behaviour. The header says that the changing calls go through `registeredCard` again and that each returns the card, which stops being accurate once they go through `registeredCards`. The remark about null when no card remains belongs on the interface function, while the list function should speak of an empty list. I also want the comment on `updateCardConsent` to say plainly that the returned card is not matched against `id`, because that is easy to misread from the signature.

A test with a mock HTTP engine should pin down a listing of two cards, checking that `registeredCards()` keeps their order and that `registeredCard()` still gives the first. It should cover a missing wrapper and an empty list, expecting an empty list from one function and null from the other. For unregistering and consent updates, it should check that exactly one change request is followed by exactly one listing request, and that a rejected change sends no listing request at all.

@@ -1,9 +1,10 @@
 /*
  * Calls the registered-card service through the injected HTTP client, choosing one of two endpoint
  * path schemes once, at construction, from the environment's project. Registration submits a form
- * and returns the response's URL parameters, while lookup yields the first listed card or null.
+ * and returns the response's URL parameters. Lookup yields every listed card, while the functions
+ * of RegisteredCardApiClient narrow that down to the first card or null.
  * Unregistering and consent updates read their own response through validatedBody as Unit, then
- * call registeredCard again, so each returns the card as the server lists it after the change.
+ * call registeredCards, so each returns what the server lists after the change.
  */
 package sk.o2.registeredcard.remote
 
@@ -74,7 +75,16 @@
         return response.validatedBody<RegisterCardResponse>().urlParams
     }
 
-    override suspend fun registeredCard(): ApiRegisteredCard? {
+    // Null if the server lists no card; any card after the first is left out.
+    override suspend fun registeredCard(): ApiRegisteredCard? =
+        registeredCards().firstOrNull()
+
+    /**
+     * Returns every card the server lists, in the server's order.
+     *
+     * Not part of RegisteredCardApiClient, whose lookup only reports the first card.
+     */
+    suspend fun registeredCards(): List<ApiRegisteredCard> {
         val endpoint = when {
             useV2Api -> "api/registeredCards/2.0.0"
             else -> "api/registeredCards/1.0.0"
@@ -82,11 +92,21 @@
 
         val response = client.get(endpoint)
 
-        // Null if either wrapper is missing or the list is empty; only the first card is returned.
-        return response.validatedBody<RegisteredCardsResponse>().registeredCards?.registeredCards?.firstOrNull()
+        // A missing wrapper counts as no cards, the same as an empty list.
+        return response.validatedBody<RegisteredCardsResponse>().registeredCards?.registeredCards.orEmpty()
     }
 
-    override suspend fun unregisterCard(id: Long): ApiRegisteredCard? {
+    // Null if no card remains; otherwise the first of the remaining cards.
+    override suspend fun unregisterCard(id: Long): ApiRegisteredCard? =
+        unregisterCardAndListAll(id).firstOrNull()
+
+    /**
+     * Unregisters the card with the given id and returns every card the server lists afterwards,
+     * in the server's order.
+     *
+     * Use this instead of [unregisterCard] when the subscriber may have several cards.
+     */
+    suspend fun unregisterCardAndListAll(id: Long): List<ApiRegisteredCard> {
         val endpoint = when {
             useV2Api -> "api/registeredCards/2.0.0"
             else -> "api/registeredCards/1.0.0"
@@ -98,15 +118,35 @@
             parameter("id", id)
         }.validatedBody<Unit>()
 
-        // Re-fetches, so the result is null if no card remains.
-        return registeredCard()
+        // Re-fetches, so the result is empty if no card remains.
+        return registeredCards()
     }
 
+    // Returns the first listed card, which is not matched against the id: with several cards it may
+    // be a different one from the card whose consent was updated.
     override suspend fun updateCardConsent(
         id: Long,
         consent: String,
         clientRequestUniqueId: Uuid,
-    ): ApiRegisteredCard? {
+    ): ApiRegisteredCard? =
+        updateCardConsentAndListAll(
+            id = id,
+            consent = consent,
+            clientRequestUniqueId = clientRequestUniqueId,
+        ).firstOrNull()
+
+    /**
+     * Updates the consent of the card with the given id and returns every card the server lists
+     * afterwards, in the server's order.
+     *
+     * Use this instead of [updateCardConsent] when the subscriber may have several cards, so that
+     * the updated card can be found among them.
+     */
+    suspend fun updateCardConsentAndListAll(
+        id: Long,
+        consent: String,
+        clientRequestUniqueId: Uuid,
+    ): List<ApiRegisteredCard> {
         val endpoint = when {
             useV2Api -> "api/registeredCards/2.0.0/consent"
             else -> "api/registeredCards/consent/1.0.0"
@@ -120,6 +160,7 @@
             }
         }.validatedBody<Unit>()
 
-        return registeredCard()
+        // Re-fetches, so the list already reflects the new consent as the server reports it.
+        return registeredCards()
     }
 }
